Let one ScreenMorePriceView be reused for several filter items. Today setViewData works properly only on a freshly created view. Once an item has locked an input, showing another item leaves that input disabled, even when the new entry is editable. If the new item has no value to prefill, or has no options at all, the previous item's text stays and is read back as the price. Each setViewData call should give the result a new view would give, discarding earlier locks, prefilled values and typed text. A view that is bound once must behave as it does now.

setViewData writes to the two inputs in one direction only. When an entry is inoperable, the code sets titleName as the text, switches isEnabled, isFocusable, isFocusableInTouchMode and isClickable to false, and sets keyListener to null. The other side of the condition, for an editable entry, only calls setText when paramsValue is not empty. It never switches any of those properties back, so a lock lasts as long as the view does.

The text has the same weakness. The comments say that an editable entry without a paramsValue keeps the text from the layout, and that missing or empty options leave both inputs exactly as the layout defines them. Both statements hold only for the first item bound to the view. On a second call the input keeps whatever it held before, which may be the previous item's titleName, its paramsValue or something the user typed.

Take a first item whose entry 0 is inoperable with titleName "1000", followed by a second item whose entry 0 is editable with paramsValue "300". Under the present lines the second call puts "300" in the minimum input, but the input is still disabled and has no key listener, so the user cannot change the value. Under the new lines the input goes back to its layout state first and then receives "300", so it shows the same text and accepts typing again, provided the layout itself defines an editable input.

Now let the second item have an empty option list instead. At present nothing inside the options check runs, so the minimum input still shows "1000" and is still locked. The file header says getSelectMap reads the current input text back under priceMin and priceMax, so the stale "1000" is reported as priceMin for an item that never supplied it. With the new lines the text returns to what the layout gave, which is probably empty, and priceMin follows it.

The one caller I know of constructs a ScreenMorePriceView and then calls setViewData(list[i]) on it. With a fresh view for each item it does not run into the stale state, so this is a limitation of the view itself and not a failure on that path. It also means that the first call must keep its present result, and I treat that as a hard requirement.

The smallest fix would be to set the flags to true in each editable branch. I reject it for two reasons. There are four such branches, and none of them runs when the options are missing or empty, so the stale state would survive exactly there. The code would also have to guess which key listener to put back, although only the layout knows whether the inputs take digits, decimals or free text.

Instead I capture the state of each input once, in initView, right after the findViewById calls and before any item can be bound. A small private class, InputState, holds the text, the enabled, focusable, clickable and long-clickable flags, the input type and the key listener. setViewData then calls restore() on both states before it looks at data.group. Every branch starts from the layout, including the paths that do nothing, and the existing comments about layout text become true for every call.

The order inside restore() matters. Assigning keyListener on a TextView also adjusts the focusable, clickable and long-clickable flags, and derives the input type from the listener. I therefore assign the key listener first and the captured values afterwards, so that the captured values win. I use setRawInputType for the input type because setInputType would replace the key listener I have just put back. isFocusable comes before isFocusableInTouchMode, since turning focus off also turns touch-mode focus off.

This order also protects the first call. On a fresh view, restore() writes back the values that were read moments earlier, so it should change nothing visible. The long-clickable flag and the input type are captured for this reason: the lock never sets them directly, but reassigning the key listener could alter them, and an input bound for the first time should not differ from the layout.

The lock sequence appears four times, each time with keyListener set to null twice. I move it into one lock function that takes the input and the label, so that there is a single list of properties to compare with the ones InputState restores. I keep the null key listener as the last assignment, as it is in the present sequence, and drop the earlier duplicate. The final state of a locked input is therefore the same as before, and it still shows titleName.

I leave the group check and the two data sources alone. The yahooAuctionPrice group reads option1.textType and everything else reads option. The two kinds of entry may have different declared types, so lock takes only the label as a CharSequence and does not depend on the entry class. The getOrNull(1) handling stays too, but its comment has to change: with a single-entry list the maximum input is now returned to its layout state and not simply left untouched.

One consequence deserves to be explicit. A second setViewData call now throws away text the user has typed, even if the same item is bound again. I think that is right, because the method fills the view from the item, and a new view bound to that item would not contain the typed text either. Code that wants to keep the input would have to read getSelectMap before rebinding. The one caller I mentioned binds a view it has just created, so it loses nothing.

Tests should bind one view twice and compare it with a fresh view bound only to the second item. The useful pairs are locked then editable with a paramsValue, locked then editable without one, locked then empty options, and two entries then a single entry, where the maximum input must return to the layout. The text, the enabled and focusable flags, the key listener and the getSelectMap values should all match. Typing a value between two calls should leave no trace.

The single-bind cases need pinning as well. A locked first item must still show titleName and stay disabled, a non-empty paramsValue must still be prefilled, and an item without options must leave both inputs with their layout text and input type. Both groups should go through these checks, because their branches remain separate. The view needs an Android context and the inflated layout, so these are probably instrumented tests or tests on a simulated Android runtime.

@@ -1,12 +1,14 @@
 /*
  * Shows a titled pair of price inputs (minimum and maximum) for one filter item and reports what
  * was typed as a key/value map. setViewData fills or locks the two inputs from the item's options.
+ * It can be called again for another item, and each call starts from the state in the layout.
  * getSelectMap later reads the current input text back under the keys "priceMin" and "priceMax".
  * The same map instance is refilled and returned on every read.
  */
 package com.syledor.lib_home.activity.goodsearch.views
 
 import android.content.Context
+import android.text.method.KeyListener
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -26,6 +28,11 @@
     private var minimum: RadiusEditText? = null
     private var highest: RadiusEditText? = null
     /**
+     * State of the two inputs right after inflation, which every setViewData call starts from.
+     */
+    private var minimumState: InputState? = null
+    private var highestState: InputState? = null
+    /**
      * Returned directly by getSelectMap, so each call hands out the same instance with its two
      * values overwritten.
      */
@@ -39,6 +46,9 @@
         title = view.findViewById(R.id.tv_title)
         minimum = view.findViewById(R.id.redit_minimum)
         highest = view.findViewById(R.id.redit_highest)
+        // Captured before any item is bound, while both inputs still match the layout.
+        minimumState = minimum?.let { InputState(it) }
+        highestState = highest?.let { InputState(it) }
     }
 
     fun getSelectMap(): HashMap<String, String> {
@@ -61,10 +71,14 @@
     }
 
     /**
-     * 设置标题和价格输入框
+     * 设置标题和价格输入框，可重复调用，每次先恢复布局中的初始状态
      */
     fun setViewData(data: FilterItemBean) {
         title?.text = data.labelName + ""
+        // Locks, prefilled values and typed text of the previous item are dropped first, so the
+        // branches below only have to describe how this item differs from the layout.
+        minimumState?.restore()
+        highestState?.restore()
         // This group reads its entries from option1.textType, while every other group reads from
         // option; in both cases entry 0 drives the minimum input and entry 1 the maximum input.
         if (data.group == "yahooAuctionPrice") {
@@ -73,29 +87,17 @@
                     // A locked entry shows its titleName as fixed text and turns off editing,
                     // focus and clicks, so the user cannot change it.
                     if (data.option1!!.textType!![0].inoperable) {
-                        minimum?.setText(data.option1!!.textType!![0].titleName)
-                        minimum?.isEnabled = false
-                        minimum?.isFocusable = false
-                        minimum?.isFocusableInTouchMode = false
-                        minimum?.keyListener = null
-                        minimum?.isClickable = false
-                        minimum?.keyListener = null
+                        lock(minimum, data.option1!!.textType!![0].titleName)
                     } else {
                         // An editable entry only prefills when it carries a non-empty paramsValue;
                         // otherwise the input keeps the text from the layout.
                         if (!data.option1!!.textType!![0].paramsValue.isNullOrEmpty())
                             minimum?.setText(data.option1!!.textType!![0].paramsValue)
                     }
-                    // getOrNull(1) means a single-entry list leaves the maximum input untouched
-                    // instead of failing.
+                    // getOrNull(1) means a single-entry list leaves the maximum input in its
+                    // layout state instead of failing.
                     if (data.option1!!.textType!!.getOrNull(1)?.inoperable == true) {
-                        highest?.setText(data.option1!!.textType!![1].titleName)
-                        highest?.isEnabled = false
-                        highest?.isFocusable = false
-                        highest?.isFocusableInTouchMode = false
-                        highest?.keyListener = null
-                        highest?.isClickable = false
-                        highest?.keyListener = null
+                        lock(highest, data.option1!!.textType!![1].titleName)
                     } else {
                         if (!data.option1!!.textType!!.getOrNull(1)?.paramsValue.isNullOrEmpty())
                             highest?.setText(data.option1!!.textType!![1].paramsValue)
@@ -108,25 +110,13 @@
             // Missing or empty options leave both inputs exactly as the layout defines them.
             if (data.option != null && data.option!!.isNotEmpty()) {
                 if (data.option!![0].inoperable) {
-                    minimum?.setText(data.option!![0].titleName)
-                    minimum?.isEnabled = false
-                    minimum?.isFocusable = false
-                    minimum?.isFocusableInTouchMode = false
-                    minimum?.keyListener = null
-                    minimum?.isClickable = false
-                    minimum?.keyListener = null
+                    lock(minimum, data.option!![0].titleName)
                 } else {
                     if (!data.option!![0].paramsValue.isNullOrEmpty())
                         minimum?.setText(data.option!![0].paramsValue)
                 }
                 if (data.option!!.getOrNull(1)?.inoperable == true) {
-                    highest?.setText(data.option!![1].titleName)
-                    highest?.isEnabled = false
-                    highest?.isFocusable = false
-                    highest?.isFocusableInTouchMode = false
-                    highest?.keyListener = null
-                    highest?.isClickable = false
-                    highest?.keyListener = null
+                    lock(highest, data.option!![1].titleName)
                 } else {
                     if (!data.option!!.getOrNull(1)?.paramsValue.isNullOrEmpty())
                         highest?.setText(data.option!![1].paramsValue)
@@ -135,4 +125,43 @@
         }
     }
 
+    /**
+     * Shows label as fixed text and blocks input until the matching InputState is restored.
+     */
+    private fun lock(input: RadiusEditText?, label: CharSequence?) {
+        input?.setText(label)
+        input?.isEnabled = false
+        input?.isFocusable = false
+        input?.isFocusableInTouchMode = false
+        input?.isClickable = false
+        input?.keyListener = null
+    }
+
+    /**
+     * Remembers how one input looked when this object was created and can bring that state back.
+     */
+    private class InputState(private val input: RadiusEditText) {
+        private val text = input.text.toString()
+        private val enabled = input.isEnabled
+        private val focusable = input.isFocusable
+        private val focusableInTouchMode = input.isFocusableInTouchMode
+        private val clickable = input.isClickable
+        private val longClickable = input.isLongClickable
+        private val inputType = input.inputType
+        private val keyListener: KeyListener? = input.keyListener
+
+        fun restore() {
+            // Assigning the key listener also changes the input type and the focus and click
+            // flags, so it has to come before them.
+            input.keyListener = keyListener
+            input.setRawInputType(inputType)
+            input.isEnabled = enabled
+            input.isFocusable = focusable
+            input.isFocusableInTouchMode = focusableInTouchMode
+            input.isClickable = clickable
+            input.isLongClickable = longClickable
+            input.setText(text)
+        }
+    }
+
 }
